The filter drawer's time range can be set backwards. The start and end fields are filled independently from one shared time picker, so a start later than the end is accepted and sent to the list page when confirm is pressed. That filter can never match anything. Also, opening the picker for one field does not start from that field's own value.

Wanted: picking a start later than the end, or an end earlier than the start, is refused with a short message, and the field keeps its value. Opening the picker for a field starts at that field's time, or at the current time if the field is empty.

Today the two time fields, tvStartTime and tvEndTime, share one TimePickerView, pvTime. Tapping a field sets clickFlag to 1 or 2 and calls pvTime.show(). In onTimeSelect, the chosen Date is formatted by getTime and written into whichever field clickFlag names. Nothing compares it with the other field. On confirm, both strings go straight into hashMap as start_time and end_time and are posted on LiveDataBus. So a user who sets the end first and then picks a start after it sends a range that cannot match.

The second weakness comes from sharing the picker. Before show(), neither tap case tells pvTime what date to display. The wheels probably stay wherever the last selection left them, which may be the other field's time. The same goes for a field the user has just cleared with its clear icon, so the picker rarely opens on anything the user expects.

I want to refuse the inversion at the moment of selection rather than at confirm. If confirm refused it, the drawer would already be closing, since closeDrawer is its first call, and the user would have to find out which field was wrong. Checking in onTimeSelect keeps the bad value out of the field altogether. Then confirm, the reset button and refreshDatas need no change. Clearing a field can never create an inversion, because an empty field is simply not compared. The refusal uses a Toast with a short Chinese message, in line with the other user-facing texts here. It does not use AppUtils.showSingleDialog, because the string and integer arguments of that helper carry meanings I would rather not guess at.

For the comparison I use the formatted strings, not Date objects. The Date the picker hands back probably carries milliseconds, while the text in the other field has only second precision. With Date.after, picking exactly the displayed end time could count as later. The pattern yyyy-MM-dd HH:mm:ss has fixed width and runs from the largest unit to the smallest, so for four-digit years compareTo on the strings orders them exactly as time does. Equal values compare as 0 and are allowed, which means a range of a single second is still possible. The start check refuses when the picked string compares greater than a non-empty end. The end check refuses when it compares less than a non-empty start.

For presetting the picker I add a small helper. It turns a field's text into a Calendar, using Calendar.getInstance() when the text is empty or cannot be parsed. Each tap case calls pvTime.setDate with that Calendar before show(). Parsing needs the same pattern that getTime writes. So I lift the pattern into a constant that both use, and the format stays defined in one place. The confirm comment that names the yyyy-MM-dd HH:mm:ss form written by getTime stays true. ParseException is caught and falls back to now. A field only ever holds getTime output or an empty string, so the fallback is just a safety net.

Take an example. The end field shows 2024-05-10 08:00:00 and the user picks 2024-05-12 09:30:00 as the start. Today tvStartTime becomes 2024-05-12 09:30:00, and on confirm the map holds start_time 2024-05-12 09:30:00 with end_time 2024-05-10 08:00:00. With the change, "2024-05-12 09:30:00".compareTo("2024-05-10 08:00:00") is positive, so a toast appears and tvStartTime keeps its previous text. Because the text does not change, the clear icon's visibility also stays as it was.

A second example: the start field holds 2024-05-01 00:00:00 and the end field is empty. Tapping the end field today shows whatever the wheels last held. With the change, the picker opens at the current time, and any end time not earlier than May 1st is written as before. Tapping the start field instead opens the picker at 2024-05-01 00:00:00.

The onTimeempty callback, the reset button and the clear icons are untouched. Emptying a field is always allowed. The map keys, the type mapping and the LiveDataBus keys stay as they are, so the list pages receive the same shape of data, only never reversed. The new imports are Toast, ParseException and Calendar.

I rely on pvTime.setDate(Calendar) from the picker library the file already uses. It is probably present in this version, since the builder and view classes come from the same package layout, but that still has to be checked when building. Years outside four digits cannot come from the picker's default range, so the string comparison stays sound.

A test should pin down several things. With the end field set, picking a later start leaves the start field unchanged. With the start field set, picking an earlier end leaves the end field unchanged. Picking a start equal to the end is accepted. When both fields are empty, any pick is accepted. The test should also check that the Calendar handed to setDate matches the field's text, or the current time when the field is empty.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +57,10 @@
 import com.sybenex.lgjc.util.LiveDataBus;
 import com.sybenex.lgjc.util.PreforenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,8 @@
      */
     private int clickFlag;
     private TimePickerView pvTime;//开始时间和结束时间选择控件
+    //时间输入框显示和解析用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private FirstProjectFragment firstProjectFragment;
     private SecondProjectFragment secondProjectFragment;
@@ -416,8 +421,9 @@
                 break;
             case R.id.tvStartTime:
                 // The picker is shared by both time fields. clickFlag records which field opened
-                // it.
+                // it, and the picker opens on that field's own time, or now when it is empty.
                 clickFlag = 1;
+                pvTime.setDate(toCalendar(tvStartTime.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.clearStart:
@@ -425,6 +431,7 @@
                 break;
             case R.id.tvEndTime:
                 clickFlag = 2;
+                pvTime.setDate(toCalendar(tvEndTime.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.clearEnd:
@@ -472,8 +479,23 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new SimpleDateFormat is made on each call and uses the device's default locale and
         // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 把输入框中的时间转成Calendar，用于打开选择器时定位；为空或无法解析时用当前时间
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!"".equals(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // An unreadable value leaves the current time in place.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -483,11 +505,24 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With clickFlag 0 the selection changes neither field.
+                // With clickFlag 0 the selection changes neither field. A start later than the
+                // end, or an end earlier than the start, is refused and the field keeps its value.
+                // The fixed-width format orders the same as time, so the strings are compared.
+                String picked = getTime(date);
                 if (clickFlag == 1) {
-                    tvStartTime.setText(getTime(date));
+                    String end = tvEndTime.getText().toString();
+                    if (!"".equals(end) && picked.compareTo(end) > 0) {
+                        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvStartTime.setText(picked);
                 } else if (clickFlag == 2) {
-                    tvEndTime.setText(getTime(date));
+                    String start = tvStartTime.getText().toString();
+                    if (!"".equals(start) && picked.compareTo(start) < 0) {
+                        Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvEndTime.setText(picked);
                 }
             }
 
